The listGroupsAndRolesByUserCustomField method in the identity provider stub is one long block. It builds the request, invokes the call and maps the answer into beans all in the same place. The two request arguments are appended with copied lines. Mapping one returned user is buried inside the loop. The "first matching child or nothing" lookup is written once inside text and again by hand for userModel. I want the method reduced to its steps, with each repeated piece written once. The XML sent, the beans returned and the exceptions thrown must not change. The goal is to make the mapping easier to read and extend.

Today the method does three jobs in one body. It prepares the Axis Call, builds the request element, then walks the answer's DOM and builds the response beans. The request part appends arg0 and arg1 with two near-identical lines. Each line creates an unqualified element from the document, appends it to the wrapper and sets its text. The answer part has a nested loop. The outer loop collects roles from the roleModels children, then fetches the userModel children into a list and picks the first one if the list is non-empty. The text helper makes the same "first child by name, or null" decision, but only returns its text, so it cannot be reused when the element itself is needed.

I see three pieces to pull out, each one mechanical. The first is a small static helper that appends a named child with a given text to a parent element. It takes the document from parent.getOwnerDocument(), so the call sites no longer need to repeat the document reference. The second is a static helper that turns one return element into a UserModelRoleListCoupleWrapper. I'll call it couple, because user is already the loop variable's name. The third is a first helper that returns the first matching child Element or null. Both text and the userModel lookup then use it.

I keep the Call preparation inline. It is short, it has a single user, and it reads the stub's inherited state directly. Moving it would not remove any duplication. I also keep children exactly as it is, since every lookup goes through it and its local-name fallback is what makes the unqualified and prefixed elements match.

Behaviour has to stay byte for byte the same. appendText still calls createElement, not createElementNS, so arg0 and arg1 stay unqualified. It still calls setTextContent with the raw argument, so a null argument still leaves an empty element. The comment about null arguments stays directly above the two calls, and it is still true. getOwnerDocument returns the document the wrapper was created from, so the children still land in the same document. Inside couple, the roles are still collected before the userModel lookup. A missing userModel still gives a null UserModel, and a missing completeName or screenName still gives a null name, because text still returns null when no child matches.

Exceptions do not move either. The helpers throw nothing checked. Anything they throw at runtime still surfaces inside the try and is rewrapped by the same catch that names cachedEndpoint. An empty answer still fails at answer.get(0) inside the try.

Take a return element holding two roleModels children, with completeName values "a" and "b", plus one userModel child whose screenName is "jdoe". Before and after the change, it maps to a wrapper whose UserModel has screen name "jdoe", with two RoleModels named "a" and "b" in that order. Now take a return element with no userModel and one roleModels child that has no completeName. Today it yields a wrapper with a null user and a single RoleModel(null). With the new helpers it yields the same thing: first returns null, couple passes null as the user, and text returns null for the role name.

The callers are unaffected. The locator only constructs the stub with an endpoint URL and itself as the service. No public or protected signature changes, and every new member is private static.

A test should pin down the request XML for a parameters object with one null argument: arg0 and arg1 with no namespace, and an empty element for the null one. It should also run a canned answer DOM through the method, with prefixed return children, a user without userModel and a role without completeName. That checks the mapped arrays, including the null entries, and would catch any change in ordering or lookup.

@@ -61,26 +61,39 @@
 			Element request = document.createElementNS(NAMESPACE, "ns:listGroupsAndRolesByUserCustomField");
 			// A null argument leaves its element empty, because setTextContent with null removes
 			// the children and adds no text.
-			request.appendChild(document.createElement("arg0")).setTextContent(parameters.getArg0());
-			request.appendChild(document.createElement("arg1")).setTextContent(parameters.getArg1());
+			appendText(request, "arg0", parameters.getArg0());
+			appendText(request, "arg1", parameters.getArg1());
 			// The first body element of the answer is taken as the response wrapper; an empty
 			// answer makes get(0) throw, and that is rewrapped as a RemoteException below.
 			Vector<?> answer = (Vector<?>) call.invoke(new Object[] { new SOAPBodyElement(request) });
 			List<UserModelRoleListCoupleWrapper> users = new ArrayList<UserModelRoleListCoupleWrapper>();
-			// Each return child is one user: its roleModels children give the roles and its first
-			// userModel child gives the screen name.
-			for (Element user : children(((SOAPBodyElement) answer.get(0)).getAsDOM(), "return")) {
-				List<RoleModel> roles = new ArrayList<RoleModel>();
-				for (Element role : children(user, "roleModels")) roles.add(new RoleModel(text(role, "completeName")));
-				List<Element> model = children(user, "userModel");
-				users.add(new UserModelRoleListCoupleWrapper(model.isEmpty() ? null : new UserModel(text(model.get(0), "screenName")), roles.toArray(new RoleModel[0])));
-			}
+			// Each return child is one user.
+			for (Element user : children(((SOAPBodyElement) answer.get(0)).getAsDOM(), "return")) users.add(couple(user));
 			return new ListGroupsAndRolesByUserCustomFieldResponse(users.toArray(new UserModelRoleListCoupleWrapper[0]));
 		} catch (RemoteException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new RemoteException("cannot ask the identity provider at " + cachedEndpoint, e);
 		}
+	}
+
+	/**
+	 * Appends a child element with no namespace to the parent and sets its text; a null text
+	 * leaves the element empty.
+	 */
+	private static void appendText(Element parent, String name, String text) {
+		parent.appendChild(parent.getOwnerDocument().createElement(name)).setTextContent(text);
+	}
+
+	/**
+	 * Maps one return element: its roleModels children give the roles and its first userModel
+	 * child gives the screen name, or a null user when there is none.
+	 */
+	private static UserModelRoleListCoupleWrapper couple(Element user) {
+		List<RoleModel> roles = new ArrayList<RoleModel>();
+		for (Element role : children(user, "roleModels")) roles.add(new RoleModel(text(role, "completeName")));
+		Element model = first(user, "userModel");
+		return new UserModelRoleListCoupleWrapper(model == null ? null : new UserModel(text(model, "screenName")), roles.toArray(new RoleModel[0]));
 	}
 
 	/**
@@ -95,11 +108,19 @@
 	}
 
 	/**
+	 * Returns the first matching child, or null when there is none.
+	 */
+	private static Element first(Element parent, String name) {
+		List<Element> found = children(parent, name);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
 	 * Returns the text of the first matching child, or null when there is none; getTextContent
 	 * joins the text of all its descendants.
 	 */
 	private static String text(Element parent, String name) {
-		List<Element> found = children(parent, name);
-		return found.isEmpty() ? null : found.get(0).getTextContent();
+		Element found = first(parent, name);
+		return found == null ? null : found.getTextContent();
 	}
 }
